The settings dialog tests leave several promised behaviours unpinned. Cancel is only checked for the URL, so a cancel that quietly saved the description or credentials would pass. Submitting after switching cameras with the spinner is never tested, nor is switching back to a camera already edited. Only camera 1 is ever checked across a restart, and only its URL when the form switches. A dialog opened from a slot is never checked for starting its spinner on that slot's camera. These cases should be covered, and the setup duplicated between tests should be shared.

The file drives the camera settings dialog through Robolectric. Its header comment sets out the rule the tests rely on. Typing into the form changes the application's shared CameraInfo objects at once, and only submit writes to preferences. reloadCameraInfo overwrites memory with what was saved, so calling it separates a saved edit from one that only sits in memory. The existing cases use that rule well, but each checks a narrow slice of it.

cancelSavesNothing types only into the url field, then reloads and asserts that camera 1's url is empty. Suppose a cancel path wrongly saved the description, username or password but not the URL. Under the present lines, typing "Unsaved" into description and cancelling would leave description as "Unsaved" after reload, and the test would never see it, because it types nothing there and asserts nothing there. I want cancel to type into all four fields and assert all four come back empty after the reload. The same gap exists in editsBeforeACameraIsSetAreDropped. It types only a URL into a dialog that never got setInitialCamerasValues and loops over the four cameras checking url alone. A text watcher wired to the wrong field would slip through. That test should also type a description and a username and check all three fields on every camera.

The spinner test proves that choosing position 3 retitles the form to "Camera 3" and shows the URL planted in memory beforehand. It plants only the URL, so it says nothing about the other three fields following the switch. I will also plant a description, username and password on the object at index 2 before opening, and assert that all four appear after the switch. The later part of that test types "Yard" into description, and that still works because the typed value replaces the planted one.

Two spinner behaviours have no test at all. The first is submitting after a switch. The dialog opens on camera 1 from the header, the user moves to camera 3, edits and submits. The save must land on index 2 and leave index 0 alone. Today nothing fails if submit saves the camera the dialog opened with instead of the one on screen. The new case switches to position 3, types a description and URL, and submits. It then clears those two fields in memory, so only preferences can refill them, and reloads. With description "Yard" and url "rtsp://yard" typed on camera 3, the reload must give infos[2].description "Yard" and infos[2].url "rtsp://yard". infos[0] must keep an empty description and url.

The second is switching away and back. Typing writes to the shared object, so camera 1's typed URL must still be there when the user returns to position 1. The switch to camera 3 must also not push camera 3's empty URL into camera 1's object, or camera 1's URL into camera 3's. The new case types "rtsp://typed-first" on camera 1 and switches to position 3. There the url field must read empty. It then switches back to position 1 and asserts the title "Camera 1", the url "rtsp://typed-first", and an empty url on infos[2]. This catches a dialog that refills the form before changing which object its watchers write to.

For the restart path, submitSavesTheEditAndItSurvivesARestart builds a second DemoApplication by hand. It attaches the base context through reflection on ContextWrapper.attachBaseContext, because that method is protected, and then calls onCreate. That is the strongest proof in the file that a submit reached storage, but only camera 1 goes through it. I want the same proof for an edit made from slot two, and copying five lines of reflection into another test is the wrong shape. I will lift them into a helper that returns the restarted application. The long comment explaining why reflection is needed moves with them, and the first test calls the helper and keeps all its assertions. The java.lang.reflect.Method, Context and ContextWrapper imports stay in use inside the helper, so no import changes.

Opening a dialog from a slot is also spelled out in full: the settings_action click on the slot's view, a main looper idle, and ShadowDialog.getLatestDialog. It mirrors openFromHeader, so a matching helper that takes the slot id keeps the two slot-driven tests short. editsFromTwoSlotsAreBothKept switches to it without changing what it asserts.

While I am in that test I can sharpen it. The header-opened dialog is asserted to start on spinner position 1, with camera N at position N. A dialog opened from slot two shows "Camera 2" in its title, so its spinner should sit at position 2. If it sat at 0 or 1, the first user interaction with the spinner could move the form onto another camera. A single getSelectedItemPosition assertion pins that down.

The new slot-two restart case first calls cameras.openCamera(1) and idles the looper, as the two-slot test does before it touches slot two. I do not want the new test to depend on a slot state the existing tests never rely on. It then opens slot two's dialog and types "Gate", "rtsp://gate", "guard" and "gu@rd" into the four fields. After submit and a restart, all four must appear on infos[1], and infos[0]'s url must still be empty. That last check shows the slot's dialog wrote to its own camera and no other.

I considered putting these checks into the existing tests instead of adding cases. The spinner test already ends by selecting position 0, and adding a submit there would muddle what that test is about, which is the form following the spinner. Separate cases keep each failure pointed at one behaviour. I also considered checking each restarted field against the in-memory object rather than against literals. Comparing against memory could hide a bug that saves nothing, because after onCreate the static instance and the shared array point at the restarted object. Literal expected values avoid that.

One edge matters in the submit-after-switch case. reloadCameraInfo only overwrites memory with saved values, so typed values still in memory could make the test pass without any save. Blanking description and url on index 2 before the reload removes that doubt, the same way submitSavesFromADialogMadeOnTheActivity blanks its URL. The cancel case needs no blanking. After a cancel the typed values probably still sit in memory, and the reload is exactly what should replace them with the empty saved values.

The class comment names reloadCameraInfo as the way the tests tell memory from storage. Now that a shared restart helper exists, it should also say that some tests go further and build a second application that loads only from preferences. The comment at the old reflection site shrinks to one line saying the restart proves the save, and the full explanation sits on the helper.

None of this drops or loosens a check. Every existing assertion stays, either in place or with more fields beside it, and the only production calls used are ones the file already makes: the spinner, the dialog constructors, setInitialCamerasValues, openCamera, reloadCameraInfo and getCameraInfos.

@@ -2,7 +2,8 @@
  * Robolectric tests of CameraSettingsDialog: opening it from the header or from a slot, switching
  * cameras with its spinner, and saving or dropping edits. Typing changes the application's shared
  * CameraInfo objects at once, but only submit writes to preferences. The tests tell the two apart
- * by calling reloadCameraInfo, which overwrites memory with what was saved.
+ * by calling reloadCameraInfo, which overwrites memory with what was saved. Some tests go further
+ * and build a second application, which loads only from preferences.
  */
 package com.dravilio.videodemo;
 
@@ -53,6 +54,12 @@
     return (CameraView) cameras.getChildFragmentManager().findFragmentById(slotId);
   }
 
+  Dialog openFromSlot(int slotId) {
+    slot(slotId).getView().findViewById(R.id.settings_action).performClick();
+    ShadowLooper.idleMainLooper();
+    return ShadowDialog.getLatestDialog();
+  }
+
   static String text(Dialog d, int id) {
     return ((TextView) d.findViewById(id)).getText().toString();
   }
@@ -64,6 +71,19 @@
   static void click(Dialog d, int id) {
     d.findViewById(id).performClick();
     ShadowLooper.idleMainLooper();
+  }
+
+  // Builds a second application by hand and attaches the real base context through reflection,
+  // because attachBaseContext is protected. Its onCreate loads only from preferences, so fields
+  // that match an edit prove the edit was saved. onCreate also points the static instance and the
+  // dialog's shared array at this new object.
+  DemoApplication restartApplication() throws Exception {
+    DemoApplication restarted = new DemoApplication();
+    Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+    attach.setAccessible(true);
+    attach.invoke(restarted, activity.getApplication().getBaseContext());
+    restarted.onCreate();
+    return restarted;
   }
 
   @Test
@@ -83,16 +103,8 @@
     Dialog again = openFromHeader();
     assertEquals("rtsp://127.0.0.1:1/door", text(again, R.id.url));
 
-    // Builds a second application by hand and attaches the real base context through reflection,
-    // because attachBaseContext is protected. Its onCreate loads only from preferences, so
-    // matching fields prove the submit was saved. onCreate also points the static instance and the
-    // dialog's shared array at this new object.
-    DemoApplication restarted = new DemoApplication();
-    Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-    attach.setAccessible(true);
-    attach.invoke(restarted, activity.getApplication().getBaseContext());
-    restarted.onCreate();
-    CameraInfo saved = restarted.getCameraInfos()[0];
+    // The restarted application loads only from preferences, so matching fields prove the save.
+    CameraInfo saved = restartApplication().getCameraInfos()[0];
     assertEquals("Door", saved.description);
     assertEquals("rtsp://127.0.0.1:1/door", saved.url);
     assertEquals("admin", saved.username);
@@ -101,15 +113,22 @@
 
   @Test
   public void spinnerSwitchesTheFormToTheChosenCamera() {
-    // The URL is set in memory only, before the dialog opens, so the form can show it only by
-    // reading the shared object.
-    DemoApplication.getInstance().getCameraInfos()[2].url = "rtsp://third";
+    // The fields are set in memory only, before the dialog opens, so the form can show them only
+    // by reading the shared object.
+    CameraInfo third = DemoApplication.getInstance().getCameraInfos()[2];
+    third.description = "Back";
+    third.url = "rtsp://third";
+    third.username = "guest";
+    third.password = "g@st";
     Dialog d = openFromHeader();
     ((Spinner) d.findViewById(R.id.camera_source)).setSelection(3);
     ShadowLooper.idleMainLooper();
-    // Spinner position 3 shows camera 3, just as position 1 showed camera 1.
+    // Spinner position 3 shows camera 3, just as position 1 showed camera 1, in all four fields.
     assertEquals("Camera 3", text(d, R.id.cam_title));
+    assertEquals("Back", text(d, R.id.description));
     assertEquals("rtsp://third", text(d, R.id.url));
+    assertEquals("guest", text(d, R.id.username));
+    assertEquals("g@st", text(d, R.id.password));
     type(d, R.id.description, "Yard");
     // The typed description lands in the object at index 2 and leaves camera 1's object unchanged.
     assertEquals("Yard", DemoApplication.getInstance().getCameraInfos()[2].description);
@@ -122,6 +141,47 @@
   }
 
   @Test
+  public void submitAfterSwitchingSavesTheChosenCamera() {
+    Dialog d = openFromHeader();
+    ((Spinner) d.findViewById(R.id.camera_source)).setSelection(3);
+    ShadowLooper.idleMainLooper();
+    type(d, R.id.description, "Yard");
+    type(d, R.id.url, "rtsp://yard");
+    click(d, R.id.submitbutton);
+    assertFalse(d.isShowing());
+
+    // Clearing memory first means the reload proves what the submit wrote. Camera 1, where the
+    // dialog opened, must get nothing.
+    CameraInfo third = DemoApplication.getInstance().getCameraInfos()[2];
+    third.description = "";
+    third.url = "";
+    DemoApplication.getInstance().reloadCameraInfo();
+    CameraInfo[] infos = DemoApplication.getInstance().getCameraInfos();
+    assertEquals("Yard", infos[2].description);
+    assertEquals("rtsp://yard", infos[2].url);
+    assertEquals("", infos[0].description);
+    assertEquals("", infos[0].url);
+  }
+
+  @Test
+  public void switchingBackShowsTheFirstCameraWithItsTypedText() {
+    Dialog d = openFromHeader();
+    type(d, R.id.url, "rtsp://typed-first");
+    Spinner spinner = (Spinner) d.findViewById(R.id.camera_source);
+    spinner.setSelection(3);
+    ShadowLooper.idleMainLooper();
+    assertEquals("", text(d, R.id.url));
+
+    spinner.setSelection(1);
+    ShadowLooper.idleMainLooper();
+    // Typing changed camera 1's shared object at once, so coming back shows the typed URL, and
+    // the switch carried nothing into camera 3.
+    assertEquals("Camera 1", text(d, R.id.cam_title));
+    assertEquals("rtsp://typed-first", text(d, R.id.url));
+    assertEquals("", DemoApplication.getInstance().getCameraInfos()[2].url);
+  }
+
+  @Test
   public void editsFromTwoSlotsAreBothKept() {
     // Slots one and two show cameras 1 and 2, and each camera is edited from its own dialog and
     // submitted.
@@ -131,10 +191,10 @@
     type(first, R.id.url, "rtsp://first");
     click(first, R.id.submitbutton);
 
-    slot(R.id.layout_camera2).getView().findViewById(R.id.settings_action).performClick();
-    ShadowLooper.idleMainLooper();
-    Dialog second = ShadowDialog.getLatestDialog();
+    Dialog second = openFromSlot(R.id.layout_camera2);
     assertEquals("Camera 2", text(second, R.id.cam_title));
+    // A slot's dialog starts the spinner on its own camera, as the header's does on camera 1.
+    assertEquals(2, ((Spinner) second.findViewById(R.id.camera_source)).getSelectedItemPosition());
     type(second, R.id.url, "rtsp://second");
     click(second, R.id.submitbutton);
 
@@ -145,6 +205,27 @@
     assertEquals("rtsp://first", infos[0].url);
     assertEquals("rtsp://second", infos[1].url);
     assertSame(infos[1], slot(R.id.layout_camera2).mCameraInfo);
+  }
+
+  @Test
+  public void editsFromSlotTwoSurviveARestart() throws Exception {
+    cameras.openCamera(1);
+    ShadowLooper.idleMainLooper();
+    Dialog d = openFromSlot(R.id.layout_camera2);
+    type(d, R.id.description, "Gate");
+    type(d, R.id.url, "rtsp://gate");
+    type(d, R.id.username, "guard");
+    type(d, R.id.password, "gu@rd");
+    click(d, R.id.submitbutton);
+    assertFalse(d.isShowing());
+
+    // All four fields come back on camera 2 only, and camera 1 is left as it was.
+    CameraInfo[] infos = restartApplication().getCameraInfos();
+    assertEquals("Gate", infos[1].description);
+    assertEquals("rtsp://gate", infos[1].url);
+    assertEquals("guard", infos[1].username);
+    assertEquals("gu@rd", infos[1].password);
+    assertEquals("", infos[0].url);
   }
 
   @Test
@@ -166,11 +247,19 @@
   @Test
   public void cancelSavesNothing() {
     Dialog d = openFromHeader();
+    type(d, R.id.description, "Unsaved");
     type(d, R.id.url, "rtsp://unsaved");
+    type(d, R.id.username, "nobody");
+    type(d, R.id.password, "n0ne");
     click(d, R.id.cancel_button);
     assertFalse(d.isShowing());
-    DemoApplication.getInstance().reloadCameraInfo();
-    assertEquals("", DemoApplication.getInstance().getCameraInfos()[0].url);
+    // None of the four fields may reach preferences.
+    DemoApplication.getInstance().reloadCameraInfo();
+    CameraInfo first = DemoApplication.getInstance().getCameraInfos()[0];
+    assertEquals("", first.description);
+    assertEquals("", first.url);
+    assertEquals("", first.username);
+    assertEquals("", first.password);
   }
 
   @Test
@@ -178,7 +267,13 @@
     // This dialog never received setInitialCamerasValues, so typing must change none of the four
     // cameras.
     CameraSettingsDialog d = new CameraSettingsDialog(slot(R.id.layout_camera1));
+    type(d, R.id.description, "Nowhere");
     type(d, R.id.url, "rtsp://nowhere");
-    for (CameraInfo ci : DemoApplication.getInstance().getCameraInfos()) assertEquals("", ci.url);
+    type(d, R.id.username, "nobody");
+    for (CameraInfo ci : DemoApplication.getInstance().getCameraInfos()) {
+      assertEquals("", ci.description);
+      assertEquals("", ci.url);
+      assertEquals("", ci.username);
+    }
   }
 }
